The method that draws a channel row does everything in one long body. The bookkeeping for opening the layout node and for remembering the click callback sits in between the few lines that decide what the row shows. The channel id is also read twice, under two names and two types, for the now-playing lookup and for the selection check. This makes the row hard to follow and easy to break. Please simplify it so the row's own decisions read straight through and the id has one source. What is drawn, selected and clicked must stay exactly the same.

The body of invoke mixes two kinds of work. A small part of it is about the row: which program is on, whether the row is selected, what a click does. The larger part is protocol with the composer: starting a reusable node, creating or reusing it, pushing the measure policy, the locals, the key hash and the modifier, then reading and refreshing a remembered slot. Both are written at the same level, so a reader has to get past the whole node setup before reaching the first line that concerns the channel.

The id is the clearest case of duplication. The code reads row.channel.id into a Long called channelId, uses it for the nowPlaying lookup, and on the next line reads row.channel.id again into a long called id, which feeds the selection check and the sheet_found_ string. Nothing separates the two reads that would make them differ. Two names for one value only invite somebody to change one and forget the other.

I want a single primitive id, read before the lookup. The comment above the lookup says the id is boxed to Long to match the Long keys, and that it goes through Map.get. Passing a primitive long to a parameter of type Object boxes it to Long, not Integer, so the comment stays true and the key stays equal to what it is today. A channel with no entry still gives null for program.

Take a row with channel id 42 and a selectedId of 42. Today channelId is the Long 42, the lookup uses it, id is then 42 as a primitive, z is true and the string is sheet_found_42. With one read, id is 42, the lookup receives a boxed Long 42, z is true and the string is again sheet_found_42. With selectedId null, z is false in both forms, because the null check comes first and that line does not change.

The node setup goes into a private static method, startRowNode, which takes only the composer. That works because the block depends on nothing from the row: the padding values, the top-start alignment and the false flag are all constants, and everything else comes from the composer itself. The variable m, declared at the very top of invoke and assigned much further down, then becomes a local where it is used, which removes an awkward gap between declaration and first value.

Order matters more than anything else here. The composer matches its slots by position, so the calls that touch it have to happen in the same sequence as before. Inside startRowNode I keep the measure policy lookup first, then the compound key hash, the local map and the materialized modifier, then startReusableNode and the four updates in their present order. A plain Java method opens no group of its own, so moving the calls behind a method boundary adds nothing to the composition.

Two small things in that block can go without loss. The bare getClass call on ComposeUiNode.Companion throws its result away and only serves as a null check, yet the very next statement calls a method on the same object. The local nodeFactory is used in exactly one branch, so I ask for the constructor there. That means the getter runs only while inserting, which is harmless as it should just hand back a stored function. The local setKeyHash has a single use too, and folds into its call.

The key hash condition must survive as it stands. If the composer is not inserting and the remembered value is 7 while compoundKeyHash is 7, areEqual is true and init is not called. If the hash is 9 against a remembered 7, init runs. While inserting, the first half of the condition short-circuits and rememberedValue is never read. I keep the same expression with the same operand order, so all three cases come out as they do now.

The click callback gets its own method, rememberClick, taking the composer, onSelect and the row. I move the group with key -393941419 in with it, both the start and the end, because that pair exists only for this remembered slot and is easiest to check when both halves sit together. The non-short-circuit | between the two changed calls has to stay: both calls must run on every pass, since each one takes its turn in the slots. Turning it into || would look tidier and would be wrong.

I consider one combined method that opens the node, draws the content and closes the node again, which would keep endNode beside its start. It would need the content passed in as a lambda, adding an allocation and another layer for a single use. Leaving endNode in invoke is simpler, but the pairing then spans two methods, so the comment above endNode should say which method opens the node. I also import ComposeUiNode, since its full name appears six times in the node setup and hides the part that differs from call to call.

Nothing outside should notice. HomeListContent builds the object with the channel list, the search result, the selected id, a flag and the click function, and neither that constructor nor any field is part of this work. Both new methods are private and static, so they see only what they are handed and cannot quietly come to depend on other state of the row.

A test should compose a short list and pin the visible results: a row with id 42 carries sheet_found_42, it is selected only when selectedId is 42, and a click hands that same row to onSelect. It is worth recomposing with a different onSelect and clicking again, to show that the new function is called, and once more with nothing changed, to show that the callback instance is kept. A channel missing from nowPlaying should still draw with a null program.

@@ -10,6 +10,7 @@
 package app.playback;
 
 import java.util.List;
+import androidx.compose.ui.node.ComposeUiNode;
 import app.db.query.ChannelRow;
 import app.db.query.ProgramEntity;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.ui.Modifier m;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -60,57 +60,61 @@
             // size minus one.
             ChannelRow row = (ChannelRow) this.sheets.get(intValue);
             composer.startReplaceGroup(-698_510_810);
-            m = forward.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 3, 1);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, m);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and only its measure policy, locals, key hash and modifier are updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion, or when the remembered hash differs from
-            // the current compound key hash.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                app.outline.CommonOutlines.init(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startRowNode(composer);
             ChannelSearchResult phoneGuideState = this.sheetState;
             // The id is boxed to Long so the lookup matches the Long keys in nowPlaying. Map.get
             // gives null for a channel with no entry, so program can be null.
-            Long channelId = row.channel.id;
-            ProgramEntity program = (ProgramEntity) phoneGuideState.nowPlaying.get(channelId);
             long id = row.channel.id;
+            ProgramEntity program = (ProgramEntity) phoneGuideState.nowPlaying.get(id);
             boolean z = this.selectedId != null && id == this.selectedId.longValue();
-            composer.startReplaceGroup(-393941419);
-            kotlin.jvm.functions.Function1 function1 = this.onSelect;
-            // The click callback is rebuilt when onSelect or the row changes, and it calls
-            // onSelect with the row it captured.
-            boolean z2 = composer.changed(function1) | composer.changed(row);
-            Object rememberedValue = composer.rememberedValue();
-            if (z2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = (kotlin.jvm.functions.Function0) () -> { function1.invoke(row); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onClick = rememberClick(composer, this.onSelect, row);
             // The string argument is built from the channel id; for example, id 42 gives
             // sheet_found_42.
             ChannelComposables.SheetChannel(row, program, phoneGuideState.now, z, false, this.expanded, onClick, "sheet_found_" + id, composer, 24576, 0);
-            // endNode and endReplaceGroup close, in reverse order, the node and the group opened
-            // above. Each must stay paired with its start.
+            // endNode and endReplaceGroup close, in reverse order, the node that startRowNode opens
+            // and the group opened above. Each must stay paired with its start.
             composer.endNode();
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens the padded, top-start aligned node of a row. The caller closes it with endNode. */
+    private static void startRowNode(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier m = forward.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 3, 1);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, m);
+        // A node is created only while inserting. On recomposition the existing node is reused, and
+        // only its measure policy, locals, key hash and modifier are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // The key hash is written only on insertion, or when the remembered hash differs from the
+        // current compound key hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            app.outline.CommonOutlines.init(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 onSelect, ChannelRow row) {
+        composer.startReplaceGroup(-393941419);
+        // The click callback is rebuilt when onSelect or the row changes, and it calls onSelect
+        // with the row it captured.
+        boolean changed = composer.changed(onSelect) | composer.changed(row);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = (kotlin.jvm.functions.Function0) () -> { onSelect.invoke(row); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
